The combination promotion list in the report screen has a tappable empty view, but tapping it does nothing, so it offers no way to retry. When the request fails, the server refuses it, or the response comes back without a body, the user sees only a blank list (plus a toast for the first two). The only way out is to leave the screen and come back. The list should be reloadable by tapping the empty view after any unsuccessful or empty load. A reload must replace the rows rather than duplicate them, and must keep the rules the user has already ticked.

Right now the first load starts from onCreateView, which calls getComPromList directly. The empty view's click listener calls reqPromList(1), and initData also calls reqPromList(1) at its end. But reqPromList has an empty body. So the retry the layout seems to promise never happens: a tap on the empty view is swallowed.

The empty view is also only ever made visible in one place: refreshComPromListData, when the result list is null or empty. On a server error code, onResponse closes the progress dialog and shows a two-second toast. On a failed call, onFailure does the same. A null body does nothing at all, as its comment says. None of these paths makes the empty view visible, so after a network error the screen shows an empty RecyclerView and nothing the user can act on.

A second problem would appear as soon as a reload worked. refreshComPromListData appends: it calls mProDataList.addAll(proDataList) and then adds rows to mListViewDatas without clearing either list first. Today this is harmless because the data is only ever loaded once. With a working retry, a second successful load would show every promotion twice. Take a response with one promotion holding 2 goods and 3 rules: the first load gives 6 rows, and a second load without clearing would give 12. mProDataList would also hold the promotion twice, so the owner lookup in marketItemClick and the goods loop in trimSelectedPromGoods would walk duplicates.

The wanted outcome is simple. Tapping the empty view re-sends the same request. Every unsuccessful outcome, and the empty result, ends with the empty view visible. A successful reload replaces the earlier rows.

reqPromList(int pageNum) is the natural home for this. It already exists, and it is already wired to both the initial path (end of initData, after setAdapter) and the empty view's click. I will give it a body that sends the request, and drop the direct getComPromList call from onCreateView so the first load is not sent twice. The order stays safe. initData calls reqPromList only after ButterKnife.bind, after mAdapter and mHeaderAndFooterWrapper exist, and after the wrapper is set on mListView. The response can therefore still notify the wrapper, as the onCreateView comment requires; I will reword that comment to say the request now goes out through reqPromList.

The request is not paged: getComPromList sends the whole goods list and the server answers with all combination promotions. So pageNum goes unused, and mPageNum and mPageSize stay as they are. I am not inventing paging the request cannot express. The signature stays so both call sites compile unchanged.

I considered having the empty view's click call getComPromList directly and leaving reqPromList empty. That would leave a dead method sitting on the initial path and two different ways of starting a load. Routing both through one method gives one place to put the in-flight guard.

That guard matters. If the user taps the empty view twice quickly, two requests could be in flight. Both responses would rebuild the rows, and only the last enqueued call is kept in getCombinationGoodsPromotionListCall, which onDestroy cancels. I add a boolean, mLoading. getComPromList sets it just before enqueue, and both callbacks clear it first thing. reqPromList returns early while it is set.

I prefer this over cancelling the earlier call on each retry. A cancelled retrofit call reports through onFailure, which would then toast and show the empty view for a request the user replaced on purpose. Ignoring taps while loading avoids that without touching the cancel path onDestroy relies on. reqPromList also hides the empty view while the attempt runs. That shows the tap was taken, and the view comes back if the attempt again yields no rows.

To show the empty view consistently, I add a small helper, showEmptyViewIfNoRows. It makes the empty view visible when mListViewDatas is empty and leaves it alone otherwise. onFailure calls it after the existing toast, the error-code branch calls it after its toast, and the null-body case calls it with no toast. The toasts, their texts, their two-second duration and the closeProgressDialog calls all stay as they are.

The helper checks for rows rather than forcing the view visible unconditionally. That way a failure can never hide real rows behind the empty view. In practice the check always finds the list empty, because retry is only reachable from the empty view, and that is only visible when there are no rows.

In refreshComPromListData, I clear mProDataList and mListViewDatas before looking at the result. On an empty or null result, it now also notifies mHeaderAndFooterWrapper before showing the empty view, so any stale rows would disappear too. With the clearing, the example above gives 6 rows on the first load and 6 again on a reload.

Clearing mProDataList is safe for the click handlers. The rows that referenced the old PromRuleBean instances are gone in the same step. New rows carry the fresh instances, which trimSelectedPromGoods compares by identity against the fresh mProDataList.

Ticked rules survive a reload without extra work. Ticking a rule appends it to mComPromRuleList. refreshComPromListData already stamped that bean with the promotion's proid, so the cache match by discid and proid in the rebuild marks the fresh bean selected and copies its gift list. Unticking removed it from mComPromRuleList, so it comes back unticked. mComGoodsPromList is not touched by a reload, so confirm still returns the same two lists it would have returned before.

Two things become visible to the user. Tapping the empty view now reloads. A response without a body, which used to leave a silent blank screen, now shows the empty view; there is still no toast for it. I will update the comment that says a null body does nothing. I will also update the doc comments on getComPromList and refreshComPromListData so they describe the empty view being shown and the rows being replaced.

A test should pin down several things. A failed call, an error retCode and a null body each end with the empty view visible and mLoading cleared. A tap while a request is pending sends nothing. Two successful loads of the one-promotion response leave exactly 6 rows and one entry in mProDataList. A rule ticked before a reload is still marked selected afterwards.

@@ -96,6 +96,11 @@
 
     private int mPageSize = 10;
     private int mPageNum = 1;
+    /**
+     * True while a promotion request is in flight; a tap on the empty view is ignored until the
+     * pending response or failure has been handled, so two loads never build rows at once.
+     */
+    private boolean mLoading;
 
     private GetCombinationGoodsPromotionListRequest comPromotionListRequest;
     private Call<CombinationGoodsPromotionListResponse> getCombinationGoodsPromotionListCall;
@@ -149,12 +154,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_single_prom_list, container, false);
         // Views must be bound before initData uses mListView, and the adapter must exist before
-        // the request is sent, because the response notifies mHeaderAndFooterWrapper.
+        // the request is sent, because the response notifies mHeaderAndFooterWrapper. initData
+        // sends the first request through reqPromList once the adapter is set, the same path the
+        // empty view uses to retry.
         ButterKnife.bind(this, view);
         initUI();
         initData();
         initListener();
-        getComPromList(mOrderData, mGoodsData, mSelectGoodsList);
         return view;
     }
 
@@ -215,13 +221,24 @@
         }
     }
 
+    /**
+     * Sends the combination promotion request; the list comes back in one response, so pageNum
+     * is not used. Does nothing while an earlier request is still pending.
+     */
     private void reqPromList(int pageNum) {
+        if (mLoading) {
+            return;
+        }
+        // Hidden while loading; it is shown again if this attempt ends without rows.
+        mLyEmptyView.setVisibility(View.GONE);
+        getComPromList(mOrderData, mGoodsData, mSelectGoodsList);
     }
 
     private void initListener() {
         mLyEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries after a failed, refused or empty load; ignored while a request is pending.
                 reqPromList(1);
             }
         });
@@ -377,7 +394,8 @@
     /**
      * Builds the request from the order, the current goods and the selected goods, then sends it
      * asynchronously; on a server error code or a failed call the progress dialog is closed and a
-     * two-second toast is shown.
+     * two-second toast is shown. After an error code, a failed call or a missing body the empty
+     * view is shown when there are no rows, so the user can tap it to load again.
      */
     private void getComPromList(final OrderBean orderBean, GoodsDataValue goodsDataValue, List<GoodsBean> goodsDataValueList) {
         GetCombinationGoodsPromotionListRequest comPromotionListRequest = new GetCombinationGoodsPromotionListRequest();
@@ -391,11 +409,13 @@
                 .create(MyCustomerService.class)
                 .getCombinationGoodsPromotionList(comPromotionListRequest);
 
+        mLoading = true;
         getCombinationGoodsPromotionListCall.enqueue(new Callback<CombinationGoodsPromotionListResponse>() {
             @Override
             public void onResponse(Call<CombinationGoodsPromotionListResponse> call, Response<CombinationGoodsPromotionListResponse> response) {
+                mLoading = false;
                 CombinationGoodsPromotionListResponse promotionListResponseBean = response.body();
-                // A null body does nothing: no rows and no toast.
+                // A null body adds no rows and shows no toast; the empty view offers a retry.
                 if (promotionListResponseBean != null) {
                     String retCode = promotionListResponseBean.getRetCode();
                     String retMsg = promotionListResponseBean.getRetMsg();
@@ -404,14 +424,19 @@
                     } else {
                         Base.getInstance().closeProgressDialog();
                         ToastShow.showToast(ReportComPromListFragment.this.getActivity(), retMsg, 2000);
+                        showEmptyViewIfNoRows();
                     }
+                } else {
+                    showEmptyViewIfNoRows();
                 }
             }
 
             @Override
             public void onFailure(Call<CombinationGoodsPromotionListResponse> call, Throwable t) {
+                mLoading = false;
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(ReportComPromListFragment.this.getActivity(), NetworkUtil.getHttpExceptionMessage(t), 2000);
+                showEmptyViewIfNoRows();
             }
         });
     }
@@ -419,12 +444,17 @@
     /**
      * For each promotion the rows are: one per goods item (the first uses the spaced type), then a
      * header row for the promotion, then one row per rule; e.g. 2 goods and 3 rules give 6 rows.
-     * An empty or null result only shows the empty view.
+     * The rows of an earlier load are replaced, not appended to, so a reload of the same result
+     * gives the same rows. An empty or null result clears the rows and shows the empty view,
+     * which can be tapped to load again.
      */
     private void refreshComPromListData(CombinationGoodsPromotionListResponse promotionListResponseBean) {
         //首先重新加载之前已选择的规则列表和商品列表，设置ruleBean的默认选取
         List<PromBean> proDataList = promotionListResponseBean.getResult();
+        mProDataList.clear();
+        mListViewDatas.clear();
         if (proDataList == null || proDataList.size() == 0) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
             mLyEmptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -495,6 +525,16 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view when no promotion rows are on screen, so a failed, refused or empty
+     * load leaves something the user can tap to load again; rows already shown stay visible.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mListViewDatas.isEmpty()) {
+            mLyEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void receiverComGiftQtyListener(PromRuleBean promRuleBean) {
         if (promRuleBean != null) {
